The card layout and the grid layout of the opus list each carry their own copy of the row setup: getting the inflater, creating the holder, finding the cover view, sizing it and tagging the row. The request that loads the cover image, with its placeholder, is also written out twice. Anyone changing how covers are sized or loaded has to remember both places, and the layouts can drift apart unnoticed. Please have the shared setup and the cover request each stated once. Both layouts must look and behave exactly as now, including on recycled rows and when memory runs out.

createCardView and createGifView start a new row in nearly the same way. Each fetches a LayoutInflater from the context, inflates its layout with a null parent, creates a ViewHolder, looks up R.id.f6c as the cover, writes the cover's height from computeItemHeight and stores the holder as the tag. Only two inputs differ: the layout resource, R.layout.brs against R.layout.fi, and the column count, 2 against 3. The Glide request that puts getGif() into the cover with R.drawable.ox as placeholder is identical in both, line for line.

The cause is simply that the second layout repeats the steps of the first. The cost comes with the next change: a different placeholder or another way of sizing the cover must be made twice, and missing one copy still compiles. So I want one private method, inflateRow, taking the layout id and the column count, and a second one, loadCover, taking the target view and the item. Both builders stay public with the signatures they have, and the list's user only constructs the adapter with a fragment and sets a keyword, so nothing outside needs to move.

I have inflateRow return the row view rather than the holder, because the builders must hand the view back and the holder is already reachable through the tag. The card then adds its title, second image and nickname views to the holder it reads from that tag. I could let the shared method look up all four views and leave some null for the grid, but that would run lookups for card ids against a grid layout and blur which layout owns what. The card-specific lookups therefore stay in the card builder, and the debug log of the cover size stays in the grid builder.

The OutOfMemoryError handling is the part most easily changed by accident. In the card builder a single try surrounds both image requests, so if the cover request throws, the img request is skipped for that bind. If loadCover caught the error itself, the second request would still be attempted. I therefore leave the catch in the callers and let loadCover throw through. A general helper taking any url and placeholder is the other obvious shape, but only the cover request is repeated; the img request with R.drawable.axt appears once and gains nothing from being wrapped.

For a concrete case, take a card with a null convertView and suppose computeItemHeight(2) gives 620. Today the brs layout is inflated, the cover gets height 620, and the tag is a holder with all four views. With the shared method the same layout is inflated, the cover gets 620 inside inflateRow, and the tag is the same kind of holder, whose remaining three fields are filled immediately afterwards. Binding then sends getGif() to the cover and getImg() to the smaller image, in that order, as before.

For a grid cell the call becomes inflateRow(R.layout.fi, 3), and the holder carries only its cover. The existing remark that three columns are asked for, while the height may already be cached, remains true and stays beside that call. I do not touch the caching here, since altering it could change visible heights. The debug message still reads the layout params after the height is set; the tag is now stored before the message instead of after it, which has no visible effect.

Recycled rows never reach inflateRow. They take the else branch, read the holder from the tag and keep the height they were given at inflation. The comment explaining that moves along with the height assignment, so it now describes both layouts instead of only the card.

A test should pin down a fresh row and a recycled row for each layout: which layout is inflated, that the tag holds the cover, and that a recycled view comes back as the same instance with its height untouched. One more case is worth having: when the card's cover request throws OutOfMemoryError, the builder still returns the row and does not start the img request. That fixes the one behaviour this restructuring could otherwise quietly alter.

@@ -66,21 +66,12 @@
 		// A null convertView means no recycled row exists, so the layout and holder are created
 		// and stored as the view's tag; recycled rows reuse that holder.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.brs, null);
+			convertView = inflateRow(R.layout.brs, 2);
 
-			holder = new ViewHolder();
-			holder.coverView = (ImageView) convertView.findViewById(R.id.f6c);
+			holder = (ViewHolder) convertView.getTag();
 			holder.titleView = (TextView) convertView.findViewById(R.id.k6q);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.k6r);
 			holder.nickView = (TextView) convertView.findViewById(R.id.k6s);
-
-			// The cover height is set only when the row is inflated, so recycled rows keep the
-			// height they were given then.
-			holder.coverView.getLayoutParams().height = computeItemHeight(2);
-
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,9 +85,7 @@
 			try {
 				// Card rows load two images: the gif field into the cover and the img field into
 				// the smaller image view, each with its own placeholder.
-				Glide.with(fragment).load(info.getGif())
-						.placeholder(R.drawable.ox)
-						.into(holder.coverView);
+				loadCover(holder.coverView, info);
 
 				Glide.with(fragment).load(info.getImg())
 						.placeholder(R.drawable.axt)
@@ -111,32 +100,48 @@
 	public View createGifView(int position, View convertView, OpusInfo info) {
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.fi, null);
-
-			holder = new ViewHolder();
-			holder.coverView = (ImageView) convertView.findViewById(R.id.f6c);
-			// Grid cells ask for three columns, but the value returned is whatever
+			// Grid cells ask for three columns, but the height used is whatever
 			// computeItemHeight has already cached.
-			holder.coverView.getLayoutParams().height = computeItemHeight(3);
+			convertView = inflateRow(R.layout.fi, 3);
+			holder = (ViewHolder) convertView.getTag();
 			if (KGLog.isDebug){
 				KGLog.debug("video_cover","width:"+holder.coverView.getLayoutParams().width + "  height:"+holder.coverView.getLayoutParams().height);
 			}
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (info != null) {
 			try {
-				Glide.with(fragment).load(info.getGif())
-						.placeholder(R.drawable.ox)
-						.into(holder.coverView);
+				loadCover(holder.coverView, info);
 			} catch (OutOfMemoryError oom){
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder whose coverView is set and sized for rowCount columns.
+	 */
+	private View inflateRow(int layoutId, int rowCount) {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layoutId, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.coverView = (ImageView) row.findViewById(R.id.f6c);
+		// The cover height is set only when the row is inflated, so recycled rows keep the
+		// height they were given then.
+		holder.coverView.getLayoutParams().height = computeItemHeight(rowCount);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Callers catch OutOfMemoryError, so a failed cover load also skips their later loads.
+	private void loadCover(ImageView coverView, OpusInfo info) {
+		Glide.with(fragment).load(info.getGif())
+				.placeholder(R.drawable.ox)
+				.into(coverView);
 	}
 
 	//计算Item高度
